Every method that stores one of the user's security entries spells the same step out by hand: it builds a row for the DAO, then builds a matching item for the in-memory map, repeating the key, value and user id each time. Nothing ties the two halves together, so a later change could update one and miss the other, and reads would then disagree with storage. Please have that pairing stated in one place and used by all the setters. Stored values, the order of writes and the failed-count reset must behave exactly as they do now.

The suspending setters all follow one recipe. Each inserts a SecurityEntity built from a key, a value and a user id, then sets a SecurityItem under the same key with the same three pieces. setSecurityPin does it twice, once for PIN and once for PIN_SETUP_DATE; setBiometricsEnabled and incrementPinFailedCount do it once each. That makes four copies of a two-line pairing in which the key alone is written three times.

The copies agree today, so this is not a bug but a weak spot. The rule that the map mirrors the row exists only as a habit. If someone adds an entry and forgets the second line, or mistypes a key in one of the three positions, the compiler says nothing, because all the arguments are strings. The symptom would be a read that disagrees with the row just written, which is tedious to trace back.

I want one private suspending function, saveItem, that takes the user id, key and value, inserts the row and then updates the map. The insert has to stay first: at present, if insertSecurity throws, the set is never reached and the map keeps its previous entry, and that must remain so. The map update also has to stay a safe call, so that it is a no-op while security is null, rather than creating a partly filled map that a reader might take for a loaded one.

resetPinFailedCount is the place that looks like a fifth copy and is not. It sets the map to "0" immediately and launches the insert on Dispatchers.IO, because it does not suspend. Moving the whole of saveItem into that launch would be wrong: callers could read the old count until the coroutine ran. Even keeping the immediate set and calling saveItem in the launch would write "0" to the map a second time, later, and could wipe out an increment made in between. So I split the map half into its own small function, cacheItem, which saveItem calls and which the reset calls directly, leaving its launched insert as it is. A comment there should say why, since the next reader will be tempted to finish the job.

Two inputs show that results hold. For setBiometricsEnabled(true, "u1"), the present lines turn the flag into "true", insert SecurityEntity(BIOMETRICS_ENABLED, "true", "u1") and set an item with the same three values; the new line passes "u1", BIOMETRICS_ENABLED and "true" to saveItem, which builds the same entity and item in the same order. For incrementPinFailedCount with a current count of 2, the present lines insert "3" and put "3" in the map, converting the number to a string twice; the new line converts it once and hands the same "3" to both.

In setSecurityPin the sequence matters as well. The PIN is inserted and mirrored first, the setup time is taken from Date() after that, and completedSecurityCheck(userId) comes last. Passing Date().time.toString() directly as an argument keeps the clock read at the same point, after the PIN has been saved, so the local variable is no longer needed.

The one new risk is argument order. The helpers take the user id first, whereas the SecurityEntity and SecurityItem constructors take key, value, user id, so a swap inside a helper would compile and affect every setter at once. Reading the two bodies carefully covers that, and so would a test with distinct strings for all three. An alternative is to build the item from the entity with a mapper, but that would make the map depend on whatever the mapper does, which I would have to check first; constructing both directly keeps today's values certain.

Tests should pin down that each setter inserts the expected key, value and user id and that a read straight afterwards gives the same value, that a throwing insert leaves the earlier cached value readable, and that a reset shows a count of 0 before its launched insert has run. The class is constructed in the dependency wiring, and since both helpers are private, nothing there needs to change.

@@ -64,13 +64,8 @@
      * count of zero; the setup time is stored as epoch milliseconds in string form.
      */
     override suspend fun setSecurityPin(pin: String, userId: String) {
-        dao.insertSecurity(SecurityEntity(PIN, pin, userId))
-        (security)?.set(PIN, SecurityItem(PIN, pin, userId))
-
-        // Set PIN setup date
-        val pinSetupDate = Date().time.toString()
-        dao.insertSecurity(SecurityEntity(PIN_SETUP_DATE, pinSetupDate, userId))
-        (security)?.set(PIN_SETUP_DATE, SecurityItem(PIN_SETUP_DATE, pinSetupDate, userId))
+        saveItem(userId, PIN, pin)
+        saveItem(userId, PIN_SETUP_DATE, Date().time.toString())
 
         completedSecurityCheck(userId)
     }
@@ -110,9 +105,7 @@
     }
 
     override suspend fun setBiometricsEnabled(enabled: Boolean, userId: String) {
-        val enabledString = enabled.toString()
-        dao.insertSecurity(SecurityEntity(BIOMETRICS_ENABLED, enabledString, userId))
-        (security)?.set(BIOMETRICS_ENABLED, SecurityItem(BIOMETRICS_ENABLED, enabledString, userId))
+        saveItem(userId, BIOMETRICS_ENABLED, enabled.toString())
     }
 
     override fun securityCheckOnLaunch(userId: String): Boolean {
@@ -155,8 +148,7 @@
         // Reads through the cache, so it builds on earlier increments in this process; for
         // example, a stored "2" becomes "3".
         val pinFailedCount = this.pinFailedCount(userId).inc()
-        dao.insertSecurity(SecurityEntity(PIN_FAILED_COUNT, pinFailedCount.toString(), userId))
-        (security)?.set(PIN_FAILED_COUNT, SecurityItem(PIN_FAILED_COUNT, pinFailedCount.toString(), userId))
+        saveItem(userId, PIN_FAILED_COUNT, pinFailedCount.toString())
     }
 
     /*
@@ -198,10 +190,27 @@
         return now.after(calendar)
     }
 
+    /**
+     * Stores the value in the DAO first and then mirrors it in the map, so an insert that throws
+     * leaves the map as it was.
+     */
+    private suspend fun saveItem(userId: String, key: String, value: String) {
+        dao.insertSecurity(SecurityEntity(key, value, userId))
+        cacheItem(userId, key, value)
+    }
+
+    /**
+     * Updates the map only, and does nothing while the map has not been loaded yet.
+     */
+    private fun cacheItem(userId: String, key: String, value: String) {
+        security?.set(key, SecurityItem(key, value, userId))
+    }
+
     private fun resetPinFailedCount(userId: String) {
         // The cache is zeroed right away so reads see 0, while the DAO write is launched on the IO
-        // dispatcher because this method does not suspend.
-        security?.set(PIN_FAILED_COUNT, SecurityItem(PIN_FAILED_COUNT, "0", userId))
+        // dispatcher because this method does not suspend. The launched part must not use saveItem:
+        // zeroing the cache a second time could undo an increment made in between.
+        cacheItem(userId, PIN_FAILED_COUNT, "0")
         GlobalScope.launch(Dispatchers.IO) {
             dao.insertSecurity(SecurityEntity(PIN_FAILED_COUNT, "0", userId))
         }
